The wifi loading dialog always shows the same built-in text under its spinner, so a screen that waits on another wifi step cannot reuse it without telling the user the wrong thing. Let a caller supply its own short label when creating the dialog through WifiLoadingDialog.newInstance. The label must survive the system recreating the dialog, and plain WifiLoadingDialog() must keep showing today's text.

The dialog draws its text from a single literal passed straight to Text inside Content, and nothing on the class lets a caller influence it. The spinner and panel would suit any brief wifi wait, but the wording ties them to one step. A screen with a different step to report must either show a misleading label or copy the whole dialog for the sake of one string. What is missing is one input, with the present literal as its fallback.

Because this is a DialogFragment, how the label gets in matters. A constructor parameter looks simplest, but the framework recreates fragments through their empty constructor, so a value held only by the constructor would be lost after a configuration change or process death. A plain property set after construction has the same weakness unless I also save and restore it. The arguments bundle is kept by the fragment machinery and handed to the new instance, so I put the label there and let a newInstance function in a companion object fill it. The bundle key stays private, which leaves callers one way to set the label. Bundle is already used by onCreateView, so this needs nothing new from outside.

Existing use has to stay untouched. WifiSettingsActivity and LoadingDialogFactory both construct WifiLoadingDialog() directly. For such an instance arguments is null, the safe call yields null, and the elvis operator selects the same literal as today. With newInstance("Connecting"), the bundle holds "Connecting" and Text receives that instead. Under the present lines there is no way to ask for that word at all; every instance shows the literal. Colour, font size and alignment are the same for either text.

Space is the main limit. The panel is 115 by 110 dp and the label box has 15 dp of padding on each side, leaving 85 dp, or about six full-width characters at 14 sp with the default font scale. A longer label wraps, and a second or third line may not fit under the icon. I prefer to state in the function's comment that the label should be short rather than resize the panel, since resizing could also alter the default dialog for users with large fonts. A label passed in is shown as given, so a blank one leaves the space blank; only an absent one falls back. The label is fixed at creation, which is enough for one dialog per step. The file's opening comment calls the label fixed, and the one above Text describes only a literal, so both need rewording.

A test should pin down three things: an instance from the empty constructor still shows the built-in text, one from newInstance shows the supplied text, and the supplied text is still there after the host activity is recreated. The last case is the one that separates arguments from an ordinary field, so it deserves the most care.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered dialog whose window is made transparent, undimmed and wrap-sized in
  * onCreateView, then filled with Compose content through the inflated binding. The content is a
- * dark 115 by 110 dp panel with a white loading icon that spins without end above a fixed label.
+ * dark 115 by 110 dp panel with a white loading icon that spins without end above a short label.
+ * The label has a built-in default and can be replaced by creating the dialog with newInstance.
  * Back press or a touch outside the panel dismisses it.
  */
 package com.sohu.focus.customerfollowup.workcard.ui.dialog
@@ -49,6 +50,25 @@
 import com.sohu.focus.kernel.utils.ViewUtil
 
 class WifiLoadingDialog : DialogFragment() {
+
+    companion object {
+        // Key of the optional label in the fragment arguments.
+        private const val ARG_LABEL = "label"
+
+        /**
+         * Creates a dialog that shows the given label under the icon instead of the default one.
+         * The panel does not grow with the text, so the label should be short enough for one line.
+         */
+        fun newInstance(label: String): WifiLoadingDialog {
+            val loadingDialog = WifiLoadingDialog()
+            // Arguments are kept when the system recreates the fragment through its empty
+            // constructor, so the label is not lost.
+            loadingDialog.arguments = Bundle().apply {
+                putString(ARG_LABEL, label)
+            }
+            return loadingDialog
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent window background means only the panel drawn by Content shows, so the
@@ -152,9 +172,11 @@
                     .padding(top = 15.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The label is a literal string, not a string resource.
+                // A label passed to newInstance wins. Without one, the default is used, which is a
+                // literal string, not a string resource.
                 Text(
-                    text = "\u626b\u63cf\u9644\u8fd1\u7f51\u7edc",
+                    text = arguments?.getString(ARG_LABEL)
+                        ?: "\u626b\u63cf\u9644\u8fd1\u7f51\u7edc",
                     color = Color.White,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
